The interaction graph becomes hard to read once more than a handful of genes are shown. Every activation and inhibition arrow is drawn in the same strong red or blue, and they cross each other, so it is difficult to tell which arrows belong to a given gene. Clicking on the panel does nothing.

Clicking on a gene's oval should select it. The selected gene should stand out, its own incoming and outgoing arrows should stay in colour, and all other arrows should fade. Clicking on empty space should clear the selection. With nothing selected, the graph should look exactly as it does today.

Today the panel is purely passive. The constructor lays out one centre per grid cell and wraps each selected entity in an EntityToDraw2 placed on its centre. `draw` then fills the background, draws an 80 by 40 oval with the gene name for each entity, and draws every arrow that `getArrows` returns, red for an activation and blue for an inhibition. No mouse listener is registered. Every arrow has the same weight whatever the user is looking at, so with a few mutual regulations the lines cross and a user cannot tell which arrows start or end at a given gene.

I want a click to pick out one entity. The panel needs to remember a selection, find which oval a click lands in, and draw the arrows in two groups: those touching the selection and those that do not. The selection is a single EntityToDraw2 reference, null by default, so an unclicked panel paints exactly as before.

Registering the listener is simple. I add a MouseAdapter in the constructor, just before the final repaint, and override only `mouseClicked`. That needs the two `java.awt.event` imports. The listener delegates to a public method that takes plain x and y and returns whether something ended up selected. That keeps the hit logic testable without building a MouseEvent: a test can call it on a panel built from a gene list, the same way the existing test already builds one to call `getArrows`.

Hit testing should match what is drawn. The oval is drawn from centre minus (40, 20) with size 80 by 40, so its semi-axes are 40 and 20. A point is inside when ((x-cx)/40)² + ((y-cy)/20)² ≤ 1. A bounding-box test would be simpler, but it would select a gene when clicking its empty corners, which feels wrong next to a visible ellipse. The first matching entity wins. The layout keeps ovals apart: horizontal neighbours are 120 pixels apart and lines 80 apart, against an oval 80 wide and 40 tall. A click outside every oval sets the selection back to null, which gives the "click empty space to clear" behaviour. The method always repaints.

The harder part is splitting the arrows. An Arrow only carries its polyline, tip and `activates` flag. It does not record which two entities it joins, and that class is outside this work. So the split has to happen where the entity pair is still known, inside the matching loops of `getArrows`. Those loops also repeat the same i/j/k structure twice, once over `isActBy` with `true` and once over `isInhBy` with `false`. I fold them into one private helper that takes the vector to fill, the activation flag, a focus entity and a `linked` flag. The helper picks `isActBy` or `isInhBy` from the flag and keeps a match only when the focus is null or when "the arrow touches the focus" equals `linked`.

An arrow touches the focus when either the regulated entity or the regulator is the focus. Reference equality is right here, because both sides come from the same `entitiesToDraw` vector. A package-level `getArrows(focus, linked)` calls the helper twice, activations first and inhibitions second. The public no-argument `getArrows()` becomes `getArrows(null, true)`.

Callers must see no difference. The application constructs the panel from a simulation vector, and the tests call `getArrows()` on a panel and inspect the vector. The helper keeps the same loop nesting and the same case-insensitive name match. It still skips a null result from `getArrow` and still wraps each arrow in `new Arrow(arrowAdd)`. So the no-focus call returns the same arrows in the same order: activations for entity 0, entity 1 and so on, then the inhibitions in the same pattern. The javadoc above `getArrows` still holds as written. Self-regulation still yields nothing, because `getArrow` returns null when both entities share a cell.

An alternative is to build the full list once in `draw` and compare arrow coordinates against the selected entity's four anchors. That would rest on the anchor points being unique per entity, which I would rather not assume about EntityToDraw2. It would also be more fragile than filtering where the names are matched. Caching the arrows in the unused `interactArrows` field is another option, but it is a separate concern. The comment in `draw` already says the arrows are rebuilt on every repaint, and I keep that.

For drawing, `draw` asks for two vectors. With no selection, the coloured vector is `getArrows()` and the faded vector is empty. With a selection, the coloured vector is `getArrows(selectedEntity, true)` and the faded one is `getArrows(selectedEntity, false)`. Faded arrows go first in light grey, so the coloured ones sit on top where they cross. The selected entity's oval is filled with a pale yellow before its black outline and name are drawn. Nothing else in the entity loop changes.

The arrow painting itself moves into a small helper that takes the colour. The current code wraps the polyline and tip in a loop over `x.length - 1`, which paints the identical shape `x.length - 1` times in the same colour. I replace the loop with a single `x.length > 1` check. This gives the same pixels: a shape of one point or fewer is still not drawn, and any longer shape is drawn once instead of `x.length - 1` times. The red/blue comment moves with the colour choice.

Take five entities A to E, laid out in 3 lines of 2. B is activated by A, C is inhibited by A, and D is activated by E. Today `getArrows()` returns three arrows: the B←A activation and the D←E activation (activations come first), then the C←A inhibition. With the new code and no selection, `getArrows()` returns the same three in the same order, and `draw` paints them red, red and blue as before. If the user clicks at (55, 35), the centre of cell (0,0) where A sits, then dx and dy are 0, A is selected, and the method returns true. The linked vector then holds B←A and C←A, and the faded vector holds D←E. D←E is painted grey first, B←A red and C←A blue on top, and A's oval is filled.

A click at (0, 0) gives dx = (0 − 55)/40 = −1.375, so dx² is already above 1. Entity B at (175, 60) is far further away, so the selection clears and the graph returns to the plain view.

Edge cases: a panel with no entities still works, because the hit test loops over nothing and returns false. A gene that regulates only itself has no arrows in either group, so selecting it just highlights its oval. Regulator names that match no drawn gene are dropped exactly as before. Entities whose line and row tie are never produced by the layout, so `getArrow` only returns null for true self-loops.

A test should check that `getArrows()` is unchanged in size and order for a known gene file. For every entity, the linked and unlinked sizes should add up to the full size. Clicking at an entity's centre should return true and clicking at (0, 0) should return false.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +14,9 @@
 	Vector entitiesToDraw;
 	Vector entitiesPos; //this vector permits to get the cicle center position of the selected entities
 	Vector interactArrows;
+	
+	// the entity chosen by a mouse click, null when nothing is selected
+	EntityToDraw2 selectedEntity = null;
 	
 	// the size of the space allocated for each circle
 	int wSpace;
@@ -81,6 +86,13 @@
 		this.entitiesToDraw = entitiesToDraw;
 		
 		setPreferredSize(new Dimension(nbRow*wSpace, nbLine*hSpace));
+		
+		// a click on an entity selects it, a click anywhere else clears the selection
+		addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				selectEntityAt(e.getX(), e.getY());
+			}
+		});
 		this.repaint();
 	}
 	
@@ -90,43 +102,45 @@
 	 * come first, then inhibitions.
 	 */
 	public Vector getArrows(){
+		return getArrows(null, true);
+	}//end of getArrows
+	
+	/**
+	 * The same arrows in the same order as getArrows(). When focus is not null, only the arrows
+	 * touching focus (as regulated entity or as regulator) are kept if linked is true, and only
+	 * the arrows not touching it if linked is false.
+	 */
+	Vector getArrows(EntityToDraw2 focus, boolean linked){
 		Vector arrowsVec = new Vector();
+		// first the activation arrows, then the inhibition arrows
+		addArrows(arrowsVec, true, focus, linked);
+		addArrows(arrowsVec, false, focus, linked);
+		return arrowsVec;
+	}
+	
+	private void addArrows(Vector arrowsVec, boolean actOrInh, EntityToDraw2 focus, boolean linked){
 		int i; //genes vector index
 		int j; //interactions vector corresponding index
 		int k; //second genes vector index
 		for(i=0;i<entitiesToDraw.size();i++){
 			EntityToDraw2 eToDraw1 = (EntityToDraw2)entitiesToDraw.elementAt(i); //get the first entity
-			Vector isActBy = eToDraw1.isActBy;
-			for(j=0;j<isActBy.size();j++){
-				String actBy = (String)isActBy.elementAt(j);
+			Vector regulators;
+			if(actOrInh){regulators = eToDraw1.isActBy;}else{regulators = eToDraw1.isInhBy;}
+			for(j=0;j<regulators.size();j++){
+				String regBy = (String)regulators.elementAt(j);
 				for(k=0;k<entitiesToDraw.size();k++){
 					EntityToDraw2 eToDraw2 = (EntityToDraw2)entitiesToDraw.elementAt(k);
-					if(actBy.equalsIgnoreCase(eToDraw2.name)){
-						Arrow arrowAdd = getArrow(eToDraw1, eToDraw2, true);
-						if(arrowAdd != null) arrowsVec.addElement(new Arrow(arrowAdd));
+					if(regBy.equalsIgnoreCase(eToDraw2.name)){
+						boolean touches = (eToDraw1 == focus) || (eToDraw2 == focus);
+						if(focus == null || touches == linked){
+							Arrow arrowAdd = getArrow(eToDraw1, eToDraw2, actOrInh);
+							if(arrowAdd != null) arrowsVec.addElement(new Arrow(arrowAdd));
+						}
 					}
 				}// ends k (loop)
 			}// ends j (loop)
 		}// ends i (loop)
-		
-		// second : do the same to get the inhibiton arrows
-		for(i=0;i<entitiesToDraw.size();i++){
-			EntityToDraw2 eToDraw1 = (EntityToDraw2)entitiesToDraw.elementAt(i); //get the first entity
-			Vector isInhBy = eToDraw1.isInhBy;
-			for(j=0;j<isInhBy.size();j++){
-				String inhBy = (String)isInhBy.elementAt(j);
-				for(k=0;k<entitiesToDraw.size();k++){
-					EntityToDraw2 eToDraw2 = (EntityToDraw2)entitiesToDraw.elementAt(k);
-					if(inhBy.equalsIgnoreCase(eToDraw2.name)){
-						Arrow arrowAdd = getArrow(eToDraw1, eToDraw2, false);
-						if(arrowAdd != null) arrowsVec.addElement(new Arrow(arrowAdd));
-					}
-				}// ends k (loop)
-			}// ends j (loop)
-		}// ends i (loop)
-		
-		return arrowsVec;
-	}//end of getArrows
+	}//end of addArrows
 	
 	/**
 	 * Anchors follow the relative cell: different lines use south/north, the same line uses
@@ -145,14 +159,39 @@
 	
 		return ar;
 	}
+	
+	/**
+	 * Selects the entity whose oval contains (x, y) and repaints. A point outside every oval
+	 * clears the selection. Returns true if an entity is selected afterwards.
+	 */
+	public boolean selectEntityAt(int x, int y){
+		selectedEntity = null;
+		for(int i=0; i<entitiesToDraw.size(); i++){
+			EntityToDraw2 eToDraw = (EntityToDraw2)entitiesToDraw.elementAt(i);
+			if(isInOval(eToDraw, x, y)){selectedEntity = eToDraw; break;}
+		}
+		this.repaint();
+		return selectedEntity != null;
+	}
+	
+	// true if (x, y) lies inside the 80 by 40 oval drawn around the entity's center
+	private boolean isInOval(EntityToDraw2 eToDraw, int x, int y){
+		double dx = (x - eToDraw.center.x) / 40.0;
+		double dy = (y - eToDraw.center.y) / 20.0;
+		return (dx*dx + dy*dy) <= 1.0;
+	}
 
 	public void paint(Graphics g){	
 		draw(g);	
 	}
 	
 	public void draw(Graphics g){
-		// Arrows are rebuilt on every repaint.
-		Vector arrowVec = getArrows();
+		// Arrows are rebuilt on every repaint. With a selection, the arrows not touching the
+		// selected entity are faded and those touching it keep their colour.
+		Vector arrowVec;
+		Vector fadedVec;
+		if(selectedEntity == null){arrowVec = getArrows(); fadedVec = new Vector();}
+		else{arrowVec = getArrows(selectedEntity, true); fadedVec = getArrows(selectedEntity, false);}
 		g.setColor(new Color(224,255,201));
 		g.fillRect(0, 0, nbRow*wSpace, nbLine*hSpace);
 		g.setColor(Color.black);
@@ -161,18 +200,32 @@
 			EntityToDraw2 eToDraw = (EntityToDraw2)entitiesToDraw.elementAt(i);
 			// The oval is 80 by 40, centred on the entity's point, and the name starts 30 pixels
 			// left of centre.
+			if(eToDraw == selectedEntity){
+				g.setColor(new Color(255,255,150));
+				g.fillOval(eToDraw.center.x -40, eToDraw.center.y -20, 80, 40);
+				g.setColor(Color.black);
+			}
 			g.drawOval(eToDraw.center.x -40, eToDraw.center.y -20, 80, 40);
 			g.drawString(eToDraw.name, eToDraw.center.x -30, eToDraw.center.y);
 		}
-		//draw arrows
+		//draw arrows, the faded ones first so the highlighted ones stay on top
+		for(int i=0; i<fadedVec.size(); i++){
+			drawArrow(g, (Arrow)fadedVec.elementAt(i), Color.lightGray);
+		}
 		for(int i=0; i<arrowVec.size(); i++){
 			Arrow arrowToDraw = (Arrow)arrowVec.elementAt(i);
-			for(int j=0; j<((arrowToDraw.x.length)-1); j++){
-				// Red marks an activation, blue an inhibition.
-				if(arrowToDraw.activates){g.setColor(Color.red);}else{g.setColor(Color.blue);}
-				g.drawPolyline(arrowToDraw.x, arrowToDraw.y, arrowToDraw.x.length);
-				g.fillPolygon(arrowToDraw.xArrowTip, arrowToDraw.yArrowTip, 3);
-			}
+			// Red marks an activation, blue an inhibition.
+			if(arrowToDraw.activates){drawArrow(g, arrowToDraw, Color.red);}
+			else{drawArrow(g, arrowToDraw, Color.blue);}
+		}
+	}
+	
+	// draws the arrow line and its tip, only when the line has at least two points
+	private void drawArrow(Graphics g, Arrow arrowToDraw, Color color){
+		if(arrowToDraw.x.length > 1){
+			g.setColor(color);
+			g.drawPolyline(arrowToDraw.x, arrowToDraw.y, arrowToDraw.x.length);
+			g.fillPolygon(arrowToDraw.xArrowTip, arrowToDraw.yArrowTip, 3);
 		}
 	}
 
